A ticker entry always shows its whole body text, so one long report pushes the following entries far down the screen. The compact setting does not help, because it only removes the bottom margin. Screens should be able to ask for entries that start with just the title, where tapping the title shows or hides the text. A visible hint and assistive technology should both convey that the entry can be opened. While the text is hidden, the entry should be laid out like one without text. An entry lacking a title or text, and every existing caller, must look and behave as today.

`TickerEntryText` decides what to draw from its arguments alone. If `text` is not blank, it is drawn in full through `RichText`, and nothing in the parameter list lets a screen ask for less. `isCompact` sounds like the right switch, but in the `when` that computes the bottom padding it only selects 0.dp, so a compact entry with a long report still shows the whole report. The missing piece is an entry that knows its text and can hold it back until the reader wants it.

I want this to be opt-in, so the function gains a last parameter, `isCollapsible`, which defaults to false. Placing it after `isCompact` keeps positional calls valid, and the default keeps their result. Tying the behaviour to `isCompact` instead would be shorter, but it would silently hide text on every screen that already passes true there. Those screens probably chose it for the tighter margin and nothing else.

The condition `text.isNotBlank()` appears in four layout decisions: the bottom padding, the last argument of `TickerTimeline`, the 8.dp spacer and the text itself. If I hid only the `RichText` call, a closed entry would keep a spacer with nothing under it and a margin meant for text. So I compute one value, `isTextShown`, ahead of the card and use it in all four places. Hidden text then counts as absent everywhere, and the rules themselves keep their shape.

Not every entry can collapse. The title is what the reader taps, so an entry with text but no title would hide its text with no way to get it back. An entry with a title but no text has nothing to reveal, and a hint there would be misleading. `canCollapse` therefore requires the flag, a non-blank title and non-blank text. In every other case `isTextShown` reduces to `text.isNotBlank()`, which is exactly the present condition.

Take the title "Goal", a non-blank report as text, `showDivider` false and `isCompact` false. Under the present lines the bottom padding is 16.dp, the timeline receives true, and the 8.dp box separates title and report. With `isCollapsible` true and the entry closed, the bottom padding is 0.dp, the timeline receives false, and neither the box nor the report is composed. That is what the present lines give for the same title with an empty text. After a tap, all those values return to what they are today.

Now take the same entry with `showDivider` true. The bottom padding is 0.dp today, because the 16.dp case needs `!showDivider`, and it stays 0.dp whether the entry is open or closed. The timeline argument is true in both states as well, since `showDivider` alone satisfies it. Opening the entry therefore only brings in the spacer and the text, and the divider stays below the column. With `isCompact` true, the first branch still wins and gives 0.dp in both states.

The open state belongs inside the entry. Hoisting it would force each screen to keep a map of open entries just to use the feature, and the other arguments describe content rather than interaction. I use `rememberSaveable` so that the choice survives recreation of the activity, for example on rotation. The initial value is false, because an entry that starts open would not shorten the ticker.

I key that state on `title`. A ticker entry can probably be corrected while someone is reading it, and keying on `text` would snap the entry shut at each correction. Having no key at all is worse in a list without stable item keys, because a new entry landing in the same slot would inherit the open state of the previous one. The title is a reasonable middle ground. It does not separate two entries that share a title and reuse a slot, so such lists should still supply item keys.

Only the title row is clickable, not the whole card. `RichText` may contain links of its own, and a toggle around it would compete with them. The row fills the available width, and the title gets `weight(1f)`, so a long title wraps while the hint at its end keeps its space. When the entry cannot collapse, the plain `Text(title, style = textStyle)` call remains as it is, so ordinary entries gain no extra row and no click handling.

The hint is a small chevron drawn with `Canvas`: it points down when the entry is closed and up when it is open. An icon set might need another dependency, and an arrow character in a `Text` would be read aloud by a screen reader. The colour comes from the title style and falls back to `LocalContentColor` when the style leaves it unspecified, so the chevron follows the title on highlighted and ordinary entries alike. For assistive technology the row has the button role and offers either the `expand` or the `collapse` semantics action, depending on the state. These actions need no label, so I do not have to put untranslated strings into this function.

Some comments describe the old rule and have to follow. The note on the bottom margin speaks of there being text, the one on the timeline argument says that non-blank text is enough, and the spacer comment refers to what is shown. The header also needs a few sentences on collapsible entries, since it says that blankness decides the spacing and the margin.

A Compose UI test should pin the default first: with `isCollapsible` omitted, title and text are both displayed and the title has no click action. With it set, the text should be absent at the start, appear after a click on the title and disappear after a second click. Two more cases deserve a check: an entry with a blank title keeps its text visible although the flag is set, and changing only `text` leaves an open entry open. Finally, the title node should expose `expand` while closed and `collapse` while open, because nobody would notice by eye if those two were swapped.

@@ -4,9 +4,14 @@
  * optional divider. Whether the title and text are blank decides which pieces appear, the spacing
  * between them and the bottom margin. The row takes its minimum intrinsic height, so the timeline,
  * filling the row's height, stretches to match the content column.
+ *
+ * A collapsible entry with both a title and text starts with its text hidden, and tapping the title
+ * shows or hides it. Hidden text is treated by the layout as if it were blank.
  */
 package com.belderex.matchdetails.compose.ticker
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belderex.ui.basics.RichText
@@ -38,16 +57,23 @@
     isLive: Boolean,
     isHighlighted: Boolean = true,
     isCompact: Boolean,
+    isCollapsible: Boolean = false,
 ) {
+    // Keyed on the title, so a correction to the text alone does not close an open entry.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Without a title there is nothing to tap, and without text there is nothing to reveal.
+    val canCollapse = isCollapsible && title.isNotBlank() && text.isNotBlank()
+    val isTextShown = text.isNotBlank() && (!canCollapse || isExpanded)
+
     SquareCard(modifier = modifier) {
         Row(modifier = Modifier
-            // bottom margin only when not compact, no divider follows and there is text
+            // bottom margin only when not compact, no divider follows and text is shown
             .padding(
                 bottom = when {
                     // Compact mode wins over the other cases, so a compact entry with text and no
                     // divider still gets no bottom margin.
                     isCompact -> 0.dp
-                    !showDivider && text.isNotBlank() -> 16.dp
+                    !showDivider && isTextShown -> 16.dp
                     else -> 0.dp
                 }
             )
@@ -56,13 +82,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
 
-            // The last argument is true whenever a divider or non-blank text is present; a
-            // title-only entry without a divider passes false.
+            // The last argument is true whenever a divider or text is shown; a title-only or
+            // collapsed entry without a divider passes false.
             TickerTimeline(
                 Modifier.fillMaxHeight(),
                 timelineText,
                 isLive,
-                (showDivider || text.isNotBlank()),
+                (showDivider || isTextShown),
             )
 
             Column(
@@ -88,14 +114,42 @@
                             isHighlighted -> CyreZaTheme.typography.highlightedTitle
                             else -> CyreZaTheme.typography.title
                         }
-                        Text(title, style = textStyle)
+                        if (canCollapse) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                                    .semantics {
+                                        if (isExpanded) {
+                                            collapse {
+                                                isExpanded = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                isExpanded = true
+                                                true
+                                            }
+                                        }
+                                    },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(title, modifier = Modifier.weight(1f), style = textStyle)
+                                ExpandIndicator(
+                                    isExpanded = isExpanded,
+                                    color = textStyle.color.takeOrElse { LocalContentColor.current },
+                                )
+                            }
+                        } else {
+                            Text(title, style = textStyle)
+                        }
                     }
                     // The 8.dp spacer appears only when both title and text are shown, so a lone
-                    // title or lone text has no extra gap.
-                    if (title.isNotBlank() && text.isNotBlank()) {
+                    // title, a collapsed entry or lone text has no extra gap.
+                    if (title.isNotBlank() && isTextShown) {
                         Box(Modifier.height(8.dp))
                     }
-                    if (text.isNotBlank()) {
+                    if (isTextShown) {
                         RichText(
                             text,
                             fontSize = 15.sp,
@@ -115,3 +169,15 @@
         }
     }
 }
+
+// Chevron after the title of a collapsible entry: down while collapsed, up while expanded.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, color: Color) {
+    Canvas(Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val endY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
